Unstable-API markers can only be listed one annotation at a time, by full or short name. A project that keeps its own markers in one package, or that wants every `@API(status=...)` value except the stable ones, has to enumerate each annotation and keep that list in sync by hand. A marker should be able to contain `*`, standing for any run of characters. Examples are `com.example.internal.*` or `*.Internal`. Such a marker would match either the full or the short annotation name. The reported text should stay the annotation's short name. A marker made only of stars should be refused, because it would silence every change.

Today the constructor keeps the markers as a list of strings with spaces stripped. The private `find` then accepts an annotation only when some marker is exactly equal to the annotation's full name or to its `shortName`. That equality test is the only matching rule. The member lookup, the outer-class walk and `apply` all funnel through it. So whatever `find` can express is all a team can say about what is unstable.

The gap is that nothing can describe a family of annotations. Take a project that puts its markers in a package such as `com.example.internal`, with `Preview`, `Incubating` and so on. It must list each of them, and a new one added there is silently not covered. The same holds for the apiguardian case. `DEFAULTS` already has to spell out `API(status=INTERNAL)` and `API(status=EXPERIMENTAL)` separately, because the element value is part of the name. A user who wants a different subset again has to list each combination.

I want a marker to be allowed to contain `*`, meaning any run of characters. A marker like `com.example.internal.*` would then cover every annotation in that package. The star also crosses dots, so nested annotations like `Outer.Inner` and subpackages are covered too. `*.Internal` would match `org.jetbrains.annotations.ApiStatus.Internal`. `org.apiguardian.api.API(status=*)` would match any status. As with exact markers, a pattern is tried against both the full annotation name and the short name. I keep the reported text as the annotation's short name, exactly as `find` returns it today. The acceptance message therefore keeps its form, "marked @Preview: not a stable API".

I considered reusing `java.nio.file.PathMatcher` glob syntax. Its `*` stops at `/`, and its braces and brackets would give a special meaning to characters that a marker string could contain. A plain translation, where every literal piece goes through `Pattern.quote` and every star becomes `.*`, has no such surprises. Everything except the star stays literal. I also considered letting users write full regular expressions. The dots and parentheses in ordinary markers would then need escaping, and the existing defaults would stop meaning what they say. So I rejected that.

The patterns are compiled once in the constructor into a new `patterns` list, built from the already space-stripped `markers`. "API(status = *)" therefore behaves like "API(status=*)", as the constructor comment promises for exact markers. I leave `markers` itself unchanged and still holding every marker, star markers included. The `markers.isEmpty()` early return in `apply` stays correct, because any pattern is also in `markers`. The exact-equality test against a star marker is harmless, since annotation names do not contain `*`.

In `find` the exact test stays first and the pattern test is an alternative in the same condition. An annotation that matches either way returns its short name. The first matching annotation in the set still wins, as before. Patterns use `matches`, so a marker must cover the whole name. `com.example.*` does not match `org.com.example.Foo`.

One edge case needs a guard. A marker made of nothing but stars, such as `*` or `**`, would match every annotation, so any breaking change on an annotated declaration would be accepted. That is never a sensible setting and would hide real breaks. Today such a marker matches nothing. It could only have been written by mistake. So the constructor now throws an `IllegalArgumentException` naming the marker. An empty marker, for instance one that was only spaces, still matches nothing and is left alone. I check `isEmpty` first so that `allMatch` on an empty string does not treat it as all stars.

For example, take the markers `com.example.internal.*` and a removed method on a class annotated with `com.example.internal.Preview`. Under the present lines, the full name is not equal to `com.example.internal.*`, and neither is the short name `Preview`. `find` returns empty and the change stays breaking. Under the new lines, the compiled pattern matches the full name, `find` returns `Preview`, and `apply` accepts the change with "marked @Preview: not a stable API".

A second example is the marker `*.Internal` against `org.jetbrains.annotations.ApiStatus.Internal`. Today it finds nothing. With the change it matches the full name and reports `ApiStatus.Internal`, the value `shortName` gives for it. A marker like `*Internal` would not match `com.google.api.core.InternalApi`, because the pattern must match to the end of the name.

`DEFAULTS` contains no star, so `patterns` is empty for every caller that relies on the defaults. The comparator's and the policy's default behaviour is therefore unchanged. Callers that build an `UnstableApi` from their own include and exclude annotation lists get the same pattern support through `marker`. That is probably welcome, since the declared-API filter uses the same matching. They would also see the new exception for an all-star entry. The class Javadoc and the Javadoc of `apply` need a sentence about patterns so they stay accurate. A small `glob` helper sits next to `shortName`. I add the `java.util.regex.Pattern` import.

Tests should pin down several cases. A package pattern matches an annotation in that package and in a nested class of it, but not a same-named annotation in another package. A pattern is tried against the short name, so `ApiStatus.*` matches `org.jetbrains.annotations.ApiStatus.Experimental`. The reported text is the short name, not the pattern. Spaces inside a pattern are stripped. `*` and `**` are rejected while an ordinary marker list constructs fine. Finally, the defaults keep accepting and rejecting exactly what they do now.

@@ -10,8 +10,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
-/** Lets the team mark the declarations that are not stable API. */
+/**
+ * Lets the team mark the declarations that are not stable API. A marker names one annotation, or,
+ * when it contains '*', a family of them: the star stands for any run of characters, so
+ * "com.example.internal.*" covers every annotation in that package.
+ */
 public final class UnstableApi {
 
     /**
@@ -29,13 +34,24 @@
 
     private final Collection<String> markers;
 
+    /** The markers that contain a '*', compiled once; each star stands for any run of characters. */
+    private final List<Pattern> patterns;
+
     public UnstableApi(Collection<String> markers) {
         // Spaces are stripped, so "API(status = INTERNAL)" matches "API(status=INTERNAL)".
         this.markers = markers.stream().map(m -> m.replace(" ", "")).toList();
+        for (String marker : this.markers) {
+            // A marker of nothing but stars would accept every annotated declaration, which is never meant.
+            if (!marker.isEmpty() && marker.chars().allMatch(c -> c == '*')) {
+                throw new IllegalArgumentException("unstable marker '" + marker + "' matches every annotation");
+            }
+        }
+        this.patterns = this.markers.stream().filter(m -> m.indexOf('*') >= 0).map(UnstableApi::glob).toList();
     }
 
     /**
-     * Accepts the change when the declaration it touches carries one of the markers.
+     * Accepts the change when the declaration it touches carries one of the markers, or an
+     * annotation that one of the '*' markers matches.
      */
     public ApiChange apply(ApiChange change, ApiSnapshot published) {
         // With no markers, an already accepted change, or an impact that is neither breaking nor
@@ -83,13 +99,32 @@
     private Optional<String> find(Set<String> annotations) {
         for (String annotation : annotations) {
             String shortName = shortName(annotation);
-            // A marker may be given as the full name or the short name. The short name is what
-            // gets reported.
-            if (markers.stream().anyMatch(marker -> marker.equals(annotation) || marker.equals(shortName))) {
+            // A marker may be given as the full name or the short name, and a '*' marker is tried
+            // against both. The short name is what gets reported.
+            if (markers.stream().anyMatch(marker -> marker.equals(annotation) || marker.equals(shortName))
+                    || patterns.stream().anyMatch(pattern -> pattern.matcher(annotation).matches()
+                            || pattern.matcher(shortName).matches())) {
                 return Optional.of(shortName);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The marker as a pattern over the whole name: each '*' matches any run of characters, dots
+     * included, and everything else is taken literally.
+     */
+    private static Pattern glob(String marker) {
+        // E.g. "com.example.*" matches "com.example.Preview" and "com.example.Outer.Inner", and
+        // "API(status=*)" matches "API(status=INTERNAL)".
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = marker.indexOf('*'); star >= 0; star = marker.indexOf('*', start)) {
+            regex.append(Pattern.quote(marker.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(marker.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
